The named-list registry always searches its keys in the order they were first requested, and nothing can change that afterwards. Whoever registers lists cannot say that some keys should be searched first, so the types returned by the matching search keep an accidental order. Callers need a way to give a preferred key order. Keys they leave out should still be searched, after the preferred ones.

Today the registry side of FormBuilder keeps an ArrayList of keys in names and a HashMap from key to list in values. getOrAddList appends a key to names only when names does not yet contain it, and findMatchingTypes walks names in that order. It collects each matching entry's b once, because list.contains rejects repeats. The order of the result is therefore fixed by whichever key happened to be requested first, and no method can change it. Since duplicates are dropped, the first key to yield a given b also decides where that b appears.

I want a synchronized method that takes a list of keys and rebuilds names. First come the given keys in the given order, each once. Then come the keys that were already known but not given, in their previous relative order. I copy the old names, clear it, and refill it in those two passes. I check contains on names in both passes, so a key repeated in the argument, or one that is both given and already known, still appears only once. I considered recording a separate priority list and sorting in findMatchingTypes. But names already is the walk order, and getOrAddList already refuses to add a key twice. Reordering names in place keeps both existing methods unchanged.

One edge case is a priority key that has never been requested. It now sits in names with no list in the HashMap. findMatchingTypes already skips a key whose list is null, so this is safe. When getOrAddList is later called for that key, contains is true, so the key keeps its priority position and only its empty list is created. Because of this, the comment on getOrAddList, which says a key joins names only on its first request, becomes false and needs mending. The comment on findMatchingTypes, which says it walks keys in first-request order, needs mending too. Both new and old methods synchronize on this, so reordering cannot interleave with a search or an insertion.

Here is an example. Suppose keys "Gif" and then "Bitmap" were requested. "Gif" holds an entry with a of Object and b of X, and "Bitmap" holds one with a of Object and b of Y. Today findMatchingTypes(String.class, Object.class) returns [X, Y]. After giving the priority ["Bitmap"], names becomes ["Bitmap", "Gif"] and the same call returns [Y, X]. If both lists held an entry with b of X, today X comes from "Gif" first. After the reorder it comes from "Bitmap", and it still appears once.

A test should cover several things: the order of the given keys, the order of the leftover keys, and deduplication of repeated keys. It should check a priority key that gets a list later and keeps its place. It should also show that calling getOrAddList without ever setting a priority still gives the old first-request order.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Both registry methods synchronize on this. A key joins names only on its first request, when
-     * its empty list is also created; later calls return that same list.
+     * The registry methods synchronize on this. A key joins names on its first request unless
+     * setKeyPriority already placed it there; its empty list is created on that first request, and
+     * later calls return that same list.
      */
     public synchronized List getOrAddList(final String key) {
         if (!((ArrayList)this.names).contains(key)) {
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Walks keys in first-request order and their entries in list order. An entry matches when its
+     * Walks keys in names order, which is first-request order until setKeyPriority moves some keys
+     * to the front, and their entries in list order. An entry matches when its
      * a accepts dataClass and resourceClass accepts its b, so an a of Object matches any
      * dataClass; list.contains keeps each b once.
      */
@@ -162,6 +164,27 @@
         return list;
     }
 
+    /**
+     * Puts the given keys first in names, in the given order and each once, so findMatchingTypes
+     * walks them before any other key; keys already in names but not given follow in their
+     * previous relative order. A given key that was never requested has no list until
+     * getOrAddList creates one, and keeps its position then.
+     */
+    public synchronized void setKeyPriority(final List<String> priorityKeys) {
+        final ArrayList previous = new ArrayList((ArrayList)this.names);
+        ((ArrayList)this.names).clear();
+        for (final String key : priorityKeys) {
+            if (!((ArrayList)this.names).contains(key)) {
+                ((ArrayList)this.names).add(key);
+            }
+        }
+        for (final Object key : previous) {
+            if (!((ArrayList)this.names).contains(key)) {
+                ((ArrayList)this.names).add(key);
+            }
+        }
+    }
+
     public FormBuilder() {
     }
 
